The two cross-screen tests in CartExtrasTest are harder to read than they need to be. All three activities are started through the same builder chain, written out each time. The checkout test also works through the scanner's permission, decoded result and dialog in the middle of its own steps. The cart test looks up the product sheet separately for every condition it checks. Please remove the repetition and let each test read as its own sequence of steps, so that later cases are easier to add. Every existing check, awaited condition and wait description must stay.

The two tests in this class start three activities between them: CheckoutActivity, ScannerActivity and OrderActivity. Each start spells out Robolectric.buildActivity with a class and an intent, followed by setup() and get(). Only the class and the intent differ, and those are the only parts a reader needs in order to follow the test. The rest is the same mechanism three times over.

The scanner test has a second problem, which is mixed levels of detail. Once it has checked that the started component is ScannerActivity, it grants the camera permission, builds the scanner, wraps the text in a zxing Result, finds the latest dialog, clicks btnOk and asserts that the scanner is finishing. Only then does it return to checkout with receiveResult. The middle part is entirely about operating the scanner, yet it sits inline in a test about the promo field.

In the cart test, the local function sheet() finds the fragment by its tag and casts it. Both waits then go through it with safe calls, and the offer's wait calls it twice inside one condition, once for the productId argument and once for the title. The two halves of that condition are meant to describe one sheet, but the present form fetches the fragment separately for each half. It is clearer to fetch it once per evaluation and ask both questions of the same object.

I want three private helpers in the test class. The first, launch, takes an activity class and an intent and returns the activity after setup. A type parameter bounded by Activity lets the caller keep the concrete type, so checkout.deliveryAddressList and activity.cartProductList still resolve without a cast. The intent defaults to an empty Intent(), which is exactly what the OrderActivity start passes today, while checkout still passes its currency extra. This needs an import of android.app.Activity.

The second helper, scanAndConfirm, holds the scanner's part of the first test. It keeps the present order: permission first, then the activity, then the decoded result, then the OK button, then the assertion on isFinishing. The order matters because the permission has to be granted before the scanner checks for it. The helper returns the ScannerActivity, because the test still needs its shadow for resultCode and resultIntent. I leave the receiveResult call in the test, since handing the result back to checkout is the link between the two screens and should be seen there.

The third helper, awaitSheet, takes the OrderActivity, the description for await and a condition on a ProductDetailFragment. I considered passing an expected title and an optional product id instead, but the two waits do not check the same things. The cart row's wait checks only the title, while the offer's wait checks both id and title. With an optional id, a null value could silently skip a check, so a condition supplied by the caller is safer and keeps each test's expectation in the test itself.

The scanner path shows that the values do not move. Today the Result is built with the text "DALLE10", null raw bytes, null result points and BarcodeFormat.QR_CODE. With scanAndConfirm(scan.intent, "DALLE10"), code is "DALLE10" and the Result gets the same four arguments. The intent given to the scanner is still scan.intent, and the same scan.intent goes to receiveResult along with the scanner's own result code and result intent.

For the sheet, consider an evaluation made while no fragment has the tag. At present sheet() gives null, the safe calls give a null title, and comparing that with "Chicken Steam Momo" is false, so the wait goes on. In the new form the lookup also gives null, and sheet != null is false before the condition runs. When a sheet whose product title is "Chicken Steam Momo" is there, both forms give true. If the cart item's sheet is still up during the second wait, the offer's id and title are compared with that sheet in both forms.

One edge case becomes slightly stricter. With the safe calls, a missing sheet yields null on the left of each comparison, so an offer whose id and title were both null would match no sheet at all. That would need odd fixture data, but the explicit null check means a missing sheet can never satisfy the wait. The cast to ProductDetailFragment? stays, so a different fragment type under the tag still throws.

No new test is needed, because the two existing ones exercise all three helpers. What they have to keep pinning down is the finishing scanner, the result returned to checkout, the expanded bottom sheet and the match on both id and title for the offer. The assertion on STATE_EXPANDED stays directly after the first wait, and the descriptions "the product sheet" and "the offer's sheet" are still passed to await, so a wait that fails is described as it is now.

@@ -10,6 +10,7 @@
 package com.seltevex.order.feature.checkout
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +55,7 @@
         ShopFixtures.newCart(user, Triple(101, 502, 3))
         ShopFixtures.newAddress(user, "Home")
         ShopFixtures.signIn(user)
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent().putExtra("currency", "Rs.")).setup().get()
+        val checkout = launch(CheckoutActivity::class.java, Intent().putExtra("currency", "Rs."))
         // Checkout is ready once the one address has loaded and payment method 1 is selected.
         await("the addresses and payment methods") { checkout.deliveryAddressList.size == 1 && checkout.paymentMethodId == 1 }
         checkout.findViewById<View>(R.id.txvAddPromoCode).performClick()
@@ -68,17 +69,7 @@
         val scan = shadowOf(checkout).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
 
-        // Granted before the scanner is built, so the scanner's camera permission checks find it
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan.intent).setup().get()
-        // Result is zxing's decoded-barcode type; its raw bytes and result points are left null
-        // here.
-        scanner.handleResult(Result("DALLE10", null, null, BarcodeFormat.QR_CODE))
-        // The scanner shows a dialog for the code, and its OK button is what finishes the scanner,
-        // as the next line checks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(scanner.isFinishing)
+        val scanner = scanAndConfirm(scan.intent, "DALLE10")
         // Checkout receives the scanner's own result code and intent against the intent it
         // started.
         shadowOf(checkout).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -97,15 +88,13 @@
         val cart = ShopFixtures.newCart(null, Triple(101, 501, 2))
         PreferenceUtils.saveCartNumberToPreference(app, cart.cartNumber)
         ShopFixtures.signIn(null)
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+        val activity = launch(OrderActivity::class.java)
         await("the cart row") { activity.cartProductList.size == 1 }
-        // Null while no sheet is shown; the cast throws if the tag holds another fragment type.
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("productDetailFragment") as ProductDetailFragment?
         val list = activity.findViewById<RecyclerView>(R.id.rcvMyOrder)
         CatalogueFixtures.layOut(list)
         // The row's product name is the tap target that opens the sheet.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txvCartItemName).performClick()
-        await("the product sheet") { sheet()?.product?.title == "Chicken Steam Momo" }
+        awaitSheet(activity, "the product sheet") { it.product?.title == "Chicken Steam Momo" }
         // The sheet is shown through the activity's bottom sheet, which must end up expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.productDetailSheetBehavior.state)
 
@@ -117,6 +106,40 @@
         activity.onItemClick(1)
         // Both the productId argument and the loaded title must match the offer, so the sheet now
         // shows the offer and not the cart item.
-        await("the offer's sheet") { sheet()?.arguments?.getInt("productId") == offer.id && sheet()?.product?.title == offer.title }
+        awaitSheet(activity, "the offer's sheet") {
+            it.arguments?.getInt("productId") == offer.id && it.product?.title == offer.title
+        }
+    }
+
+    /** Builds the activity [screen] from [intent] and returns it after setup. */
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent = Intent()): A =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Opens the scanner from [request], hands it [code] as a decoded QR and confirms its dialog.
+     * Returns the finishing scanner, so that its result can be passed back.
+     */
+    private fun scanAndConfirm(request: Intent, code: String): ScannerActivity {
+        // Granted before the scanner is built, so the scanner's camera permission checks find it
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = launch(ScannerActivity::class.java, request)
+        // Result is zxing's decoded-barcode type; its raw bytes and result points are left null
+        // here.
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        // The scanner shows a dialog for the code, and its OK button is what finishes the scanner,
+        // as the next line checks.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(scanner.isFinishing)
+        return scanner
+    }
+
+    /** Waits for [what]: a product sheet shown by [activity] that satisfies [matches]. */
+    private fun awaitSheet(activity: OrderActivity, what: String, matches: (ProductDetailFragment) -> Boolean) {
+        await(what) {
+            // Null while no sheet is shown; the cast throws if the tag holds another fragment type.
+            val sheet = activity.supportFragmentManager.findFragmentByTag("productDetailFragment") as ProductDetailFragment?
+            sheet != null && matches(sheet)
+        }
     }
 }
